The general constructor of SummaryChipContent takes the $args selector as a bare trailing int, and nothing checks it. A typo or an unsupported value is accepted silently and only fails later, as a ClassCastException inside j when the composable recomposes, far from the call that made the mistake. Callers also have to remember which magic number means which composable. I want the selector values to have names, a typed way to build the header, upper-case label and preset-section callbacks without passing the number, and an immediate, descriptive failure when an unsupported selector is passed.

Today one class stands in for six different restart lambdas. Three constructors hard-wire their $args value: 2 for the sort-order selector, 4 for the chip call through H2_2.k, and 5 for the itemProvider layout that lands in the default branch of j. The fourth constructor, the general one taking (Object, Modifier2, Object, int, int, int), stores whatever the caller passes as i3 directly into $args. Its own comment says the casts in j expect 0, 1 or 3, but nothing enforces that; the value is copied into a final field and the constructor returns normally.

The cost of that shows up only inside j. If a caller passes, say, 6, the switch has no case 6, so control falls into the default branch, which casts $tertiary to z.a0_2 and $secondary to e0.e_2. In the general layout $tertiary holds the Modifier2 the caller passed, so this cast almost certainly fails with a ClassCastException, and it fails at recomposition time, from inside the composer, with a stack that says nothing about which call site built the object. The field comment on $primary already admits this: a mismatch between constructor and $args shows up as a ClassCastException when j runs.

The other half of the awkwardness is that the selector is a magic number at every call. The program builds this class with a trailing 1 for the upper-case label and a trailing 3 for the preset section, and a reader has to open j to learn what 1 and 3 mean. Nothing ties those literals to the case labels.

So I want three things that all serve one purpose, making the caller-chosen layouts safe and readable: named constants for every $args value, a check in the general constructor that rejects anything outside the layouts it can fill, and static factories for the three layouts that go through it, so a caller can build a header callback without knowing the number at all.

For the constants I name all six values, HEADER, UPPER_CASE_LABEL, SORT_ORDER_SELECTOR, PRESET_SECTION, CHIP and ITEM_PROVIDER, each with a short comment naming the function j calls for it or, for 5, saying it goes through the default branch. Defining only the three used by the general constructor would leave the set looking arbitrary. The fixed-layout constructors then assign SORT_ORDER_SELECTOR, CHIP and ITEM_PROVIDER instead of 2, 4 and 5; the numeric values stay identical, so j sees exactly what it sees today. I leave the case labels in j as literals. They are compile-time constants either way, the comments on each constant say which case it matches, and rewriting every label would touch j in many places for no behavioural gain.

For the check, the question is which values to accept. The code suggests two options: accept everything j has an explicit case for (0 through 4), or accept exactly the documented contract of the general constructor, 0, 1 and 3. Values 2 and 4 happen to line up with the general slot order as well, but each has its own typed constructor, and the comment on the general constructor already restricts it to 0, 1 and 3. Enforcing the documented contract is the honest reading, and it means there is one obvious way to build each layout. The program builds the sort-order callback with the dedicated CacheStore constructor and uses 1 and 3 through the general one, so the known callers keep working; whether anything else routes 2 or 4 through the general constructor still has to be checked, and such a caller would now get an exception.

I deliberately do not type-check the Object slots in the constructor. The casts in j accept null, and a click action or a string might well be null at some call site; an instanceof test would turn a working null into a failure. The check stays on $args alone, and the field comment is mended to say that the general constructor now rejects unknown $args values while slot types are still only checked when j runs.

The exception is an IllegalArgumentException thrown before any field is assigned, which is fine for final fields because the object never escapes. The message names the rejected value and the accepted ones: "$args 6 has no layout in this constructor; expected 0, 1 or 3" for the example above.

The factories are header, upperCaseLabel and presetSection. Each takes the typed arguments that j will cast back, a String and s0.s_2 brush for the header, a String and Q3.a_2 click action for the label, a List and PresetSectionStyle for the preset section, plus the Modifier2 and the two int flags, and delegates to the general constructor with the matching constant. Keeping the modifier parameter as Modifier2 mirrors the general constructor exactly, so the slots hold precisely what they hold today. The List stays raw, as it is where j casts it. Because the factories fill $args themselves, a wrong selector becomes impossible at those call sites, and the parameter types catch a swapped brush or style at compile time instead of in j.

To make this concrete: new SummaryChipContent("Title", m, brush, 0, 0, 6) currently constructs fine, and the first time j runs it falls into the default branch and throws ClassCastException on the z.a0_2 cast. With the change, the constructor throws IllegalArgumentException immediately with the message above. Meanwhile SummaryChipContent.header("Title", m, brush, 5, 0) yields an object with $args 0, $primary "Title", $secondary brush, $tertiary m, $flags 5 and $defaults 0; when j runs it takes case 0 and calls renderHeader with U.q_2.K(5 | 1), which is U.q_2.K(5), and 0 as the last argument, the same as the equivalent direct constructor call today.

Comments need mending in several places. The file header gains a sentence about the named values and factories. The javadoc on the general constructor now states that only HEADER, UPPER_CASE_LABEL and PRESET_SECTION are accepted and that anything else throws. The comments on the case-5 and case-4 constructors now name the constant alongside the number. The remark in j that the default branch handles 5 and every unlisted value stays true of j itself; the general constructor simply no longer produces unlisted values.

A test should pin down that each accepted value (0, 1, 3) constructs and dispatches to its case, that 2, 4, 5, 6 and a negative number through the general constructor throw IllegalArgumentException with the value in the message, that each factory produces the same $args and slot contents as the direct constructor with the corresponding literal, and that the three fixed-layout constructors still report 2, 4 and 5. The existing callers passing 1 and 3 compile and behave as before.

@@ -2,7 +2,9 @@
  * One callback class serves six composable call sites. $args picks which function is called again,
  * and the three Object slots are cast back to that function's argument types. Each constructor
  * fixes the slot layout it fills, so a slot's meaning depends on the constructor: $primary is a
- * CacheStore for case 2 but chip colors for case 4.
+ * CacheStore for case 2 but chip colors for case 4. Each $args value has a named constant, and
+ * the header, upper-case label and preset-section layouts can be built through static factories
+ * that fill $args themselves instead of taking it as a trailing number.
  */
 package app.workout;
 
@@ -17,10 +19,24 @@
 import kotlin.Unit;
 
 public final class SummaryChipContent implements Q3.e_2 {
+    /** $args value for WorkoutUiKt.renderHeader, case 0 in j. */
+    public static final int HEADER = 0;
+    /** $args value for ExerciseListKt.drawUpperCaseLabel, case 1 in j. */
+    public static final int UPPER_CASE_LABEL = 1;
+    /** $args value for ExerciseListKt.drawSortOrderSelector, case 2 in j. */
+    public static final int SORT_ORDER_SELECTOR = 2;
+    /** $args value for ExerciseListKt.PresetSection, case 3 in j. */
+    public static final int PRESET_SECTION = 3;
+    /** $args value for H2_2.k, case 4 in j. */
+    public static final int CHIP = 4;
+    /** $args value for the itemProvider layout, handled by the default branch of j. */
+    public static final int ITEM_PROVIDER = 5;
+
     public final int $args;
     /**
-     * The slots are typed Object and cast only in j, so a mismatch between constructor and $args
-     * shows up as a ClassCastException when j runs.
+     * The slots are typed Object and cast only in j. The general constructor rejects an $args
+     * value it has no layout for, but a slot of the wrong type still shows up as a
+     * ClassCastException when j runs.
      */
     public final Object $primary;
     public final Object $secondary;
@@ -29,7 +45,7 @@
     public final int $defaults;
 
     public SummaryChipContent(CacheStore cacheStore, Q3.c_2 function1, modifiers.Modifier2 modifier, int i, int i2) {
-        this.$args = 2;
+        this.$args = SORT_ORDER_SELECTOR;
         this.$primary = cacheStore;
         this.$secondary = function1;
         this.$tertiary = modifier;
@@ -38,10 +54,16 @@
     }
 
     /**
-     * Here the caller supplies $args. The casts in j expect 0, 1 or 3, with $primary a String or
-     * List and $secondary a brush, click action or style.
+     * Here the caller supplies $args, which must be HEADER, UPPER_CASE_LABEL or PRESET_SECTION
+     * (0, 1 or 3); any other value throws IllegalArgumentException. The casts in j expect
+     * $primary a String or List and $secondary a brush, click action or style. The header,
+     * upperCaseLabel and presetSection factories fill $args themselves.
      */
     public SummaryChipContent(Object obj, modifiers.Modifier2 modifier, Object obj2, int i, int i2, int i3) {
+        if (i3 != HEADER && i3 != UPPER_CASE_LABEL && i3 != PRESET_SECTION) {
+            throw new IllegalArgumentException(
+                    "$args " + i3 + " has no layout in this constructor; expected 0, 1 or 3");
+        }
         this.$args = i3;
         this.$primary = obj;
         this.$tertiary = modifier;
@@ -51,11 +73,35 @@
     }
 
     /**
-     * Sets $args to 5, which j handles in its default branch. In this layout $defaults carries the
-     * flags passed through U.q_2.K rather than a trailing argument.
+     * Builds the callback that calls WorkoutUiKt.renderHeader again with these arguments.
+     */
+    public static SummaryChipContent header(String text, modifiers.Modifier2 modifier, s0.s_2 brush,
+            int flags, int defaults) {
+        return new SummaryChipContent(text, modifier, brush, flags, defaults, HEADER);
+    }
+
+    /**
+     * Builds the callback that calls ExerciseListKt.drawUpperCaseLabel again with these arguments.
+     */
+    public static SummaryChipContent upperCaseLabel(String text, modifiers.Modifier2 modifier,
+            Q3.a_2 clickAction, int flags, int defaults) {
+        return new SummaryChipContent(text, modifier, clickAction, flags, defaults, UPPER_CASE_LABEL);
+    }
+
+    /**
+     * Builds the callback that calls ExerciseListKt.PresetSection again with these arguments.
+     */
+    public static SummaryChipContent presetSection(List entries, modifiers.Modifier2 modifier,
+            PresetSectionStyle style, int flags, int defaults) {
+        return new SummaryChipContent(entries, modifier, style, flags, defaults, PRESET_SECTION);
+    }
+
+    /**
+     * Sets $args to ITEM_PROVIDER (5), which j handles in its default branch. In this layout
+     * $defaults carries the flags passed through U.q_2.K rather than a trailing argument.
      */
     public SummaryChipContent(Object obj, int i, z.a0_2 itemProvider, e0.e_2 composable, int i2) {
-        this.$args = 5;
+        this.$args = ITEM_PROVIDER;
         this.$primary = obj;
         this.$flags = i;
         this.$tertiary = itemProvider;
@@ -64,11 +110,11 @@
     }
 
     /**
-     * Sets $args to 4. $flags and $defaults are passed as H2_2.k's second and fourth positional
-     * arguments.
+     * Sets $args to CHIP (4). $flags and $defaults are passed as H2_2.k's second and fourth
+     * positional arguments.
      */
     public SummaryChipContent(l0.q_2 modifier, int i, J2_2 chipColors, int i2, o2_2 chipBorder, int i3) {
-        this.$args = 4;
+        this.$args = CHIP;
         this.$tertiary = modifier;
         this.$flags = i;
         this.$primary = chipColors;
